The subscribeTopic test promises that only the given topic is subscribed, but it checks only that "guild_7" appears. It would still pass if extra topics were added or if one subscription replaced another. The tests should pin down the exact topic set after each call.

Today subscribeTopicSubscribesGivenTopicOnly subscribes "guild_7" and asserts only that the reply is null and that getSubscribedTopics() contains it. Then it clears ShadowLog, calls the handler with an empty JSON object, and takes an empty messaging log as proof that nothing was subscribed. Neither check looks at the whole topic set. A handler that also subscribed some derived topic would pass. So would a handler whose empty-params path subscribed silently, with no log line. The "Only" in the test name is not backed by an assertion.

I want to compare the full set of subscribed topics against an expected set. I will not add more contains and size checks, because an exact equality states the intent directly and fails with a readable message that shows both sets. The type getSubscribedTopics() returns is probably a plain collection of strings. Copying it into a HashSet makes the comparison ignore order and duplicates. A small private helper named topics() does this copy, so every test compares the same way. Set.of matches the List.of style the file already uses, and it needs the java.util.Set and java.util.HashSet imports.

The second need is a case with more than one subscription. Nothing today shows that a later subscribeTopic call adds to the set instead of replacing the earlier topic or the default "tw_zh" set up at start. A new test subscribes "guild_7" and then "guild_8" and expects exactly {"tw_zh", "guild_7", "guild_8"}. If the handler replaced topics, the set would be {"guild_8"} or {"tw_zh", "guild_8"}, and the assertion would fail. In the existing test, after the empty call the set must still equal {"tw_zh", "guild_7"}. Before, an empty call that quietly subscribed a topic with no log line would have gone unnoticed. Now the extra entry breaks the equality.

These exact-set checks depend on each test starting with fresh messaging state. The existing log assertions already rely on the same per-test reset, and Robolectric builds a new application for each test. The singleton behind FirebaseMessaging.getInstance() probably resets with it, but that still has to be checked. I also update the comment on the empty-params check so it names both pieces of evidence.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,23 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("guild_7"));
         ShadowLog.clear();
         call("subscribeTopic", "{}");
-        // Without a topic key nothing is subscribed, shown by no messaging log after the clear.
+        // Without a topic key nothing is subscribed, shown by no messaging log after the clear
+        // and by the topic set staying as it was.
         assertTrue(logs(FirebaseMessaging.TAG).isEmpty());
+        assertEquals(Set.of("tw_zh", "guild_7"), topics());
+    }
+
+    @Test
+    public void subscribeTopicKeepsEarlierTopics() throws Exception {
+        call("subscribeTopic", "{\"topic\":\"guild_7\"}");
+        call("subscribeTopic", "{\"topic\":\"guild_8\"}");
+        // A later subscription adds to the set, leaving the default and earlier topics in place.
+        assertEquals(Set.of("tw_zh", "guild_7", "guild_8"), topics());
+    }
+
+    private static Set<String> topics() {
+        // Copies the topics the messaging instance holds, so they compare without regard to order.
+        return new HashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
